The clear button in the input field empties the text too easily. Today only the finger lift is checked, and only sideways. A drag that starts elsewhere, such as selecting text, clears the field if it ends over the icon's column. So does a tap anywhere above or below the icon in a tall field. When the icon is tapped, the same touch is also handed to the text field, which moves the cursor or shows the keyboard while the text vanishes. The field should clear only on a tap that both starts and ends on the icon itself, and that tap should not also act on the text.

Right now onTouchEvent acts only on ACTION_UP. If a right compound drawable is currently shown, it takes a horizontal strip from getWidth() - getPaddingRight() leftward by the icon's bounds width and calls setText("") when event.getX() falls inside it. Then it always passes the event on to super.onTouchEvent. Three weaknesses follow from that. The check never asks where the gesture began, so any gesture whose final lift lands in the strip counts as a tap on the icon. The check ignores getY(), so the whole column from top to bottom acts as the button. And the text view still gets the lift, so it places the cursor or pops up the keyboard for the touch that just cleared the field.

Take a field 600 wide with paddingRight 20 and an icon 48 wide. The strip is x from 532 to 580. Today a selection drag that goes down at x=100 and lifts at x=550 wipes the text. With the new rule the down at x=100 is not on the icon, so the whole gesture goes to super as before, and nothing is cleared. Vertically, in a multi-line field 300 high with compound paddings of 10 at top and bottom and an icon 48 high, the icon spans y from 126 to 174. Today a lift at (550, 20) clears the field. With the new rule it is an ordinary touch on the text.

The fix is to give the icon ownership of a gesture. I keep a flag, clearPressed, set on ACTION_DOWN when the icon is shown and the point is on it. While the flag is set, every event of that gesture is consumed and returns true without reaching super. On ACTION_UP the flag is cleared, and the text is emptied only if the icon is still shown and the lift is still on it. ACTION_CANCEL just clears the flag. Gestures that do not start on the icon go to super untouched, so normal editing, selection and long presses behave as today.

I considered the lighter option of keeping the current structure and only adding a down check while still forwarding everything to super. That leaves the cursor jump and the keyboard in place. Worse, it lets the text view begin a selection or long press from a down that really belongs to the button. Consuming the whole gesture is cleaner. It is safe because the icon is only shown while the field has focus and text, so skipping super's focus handling on that down costs nothing. Other action codes, such as a second pointer, also return true while the flag is set. This way super never sees the tail of a gesture whose start it never saw.

The hit test moves into a small helper so that down and up use the same rectangle. Horizontally it stays as it was. Vertically it has to match where TextView draws the right drawable, which is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So the top is compoundPaddingTop + (vspace - iconHeight) / 2, with vspace being the height minus both compound paddings. MotionEvent coordinates are relative to the view and not scrolled, and the drawable is drawn offset by the scroll, so no scroll correction is needed on either axis.

Some edge cases. If the text is cleared through some other path mid-press, onTextChanged hides the icon. The later lift then sees getCompoundDrawables()[2] as null and does nothing, but the gesture is still consumed, which is what the user expects after pressing the button. I deliberately leave setClearIconVisible alone and do not reset the flag there. Resetting it mid-gesture would hand the remaining moves and the lift to super without a matching down. The icon's own height now limits the target vertically, which is the intended narrowing. For a single-line field the icon normally takes up most of the line anyway.

Callers such as the login screens only find the view and read its text, so nothing they rely on changes. The visible difference is that tapping the icon no longer also moves the cursor or raises the keyboard, and stray gestures no longer clear the field. The class comment should say that the tap has to start and end on the icon.

A test should pin down these cases. A down and up both inside the icon rectangle empties the text. A down outside the icon with the up inside leaves the text alone. A down inside with the up outside leaves the text alone, and so does a tap above the icon in the right column of a tall field. A down, then cancel, then a fresh tap elsewhere behaves normally, with no stale flag left over.

@@ -9,11 +9,14 @@
 
 /**
  * 带清除按钮的输入框：the right-hand drawable (the layout's drawableRight, or the platform's clear
- * icon) shows while the field has focus and text, and a tap on it empties the field.
+ * icon) shows while the field has focus and text, and a tap on it empties the field. The tap has to
+ * start and end on the icon; such a gesture belongs to the icon and is not passed on to the text.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+    /** Whether the current gesture went down on the shown clear icon. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,15 +42,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's touch area is its width at the right edge, inside the padding.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon: the text never sees it, so cursor and keyboard stay put.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon sits just inside the right padding, centred between the compound paddings.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - clearDrawable.getBounds().height()) / 2;
+        int bottom = top + clearDrawable.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
